When the picker opens on a begin date in a later year than the first year on the day wheel, it can preselect the wrong day. If a leap year is involved, the selection can be one day off, and a begin date of 29 February can even land in the following year. Someone who confirms without scrolling then gets a date they never chose. The wheel should open on exactly the begin date, whichever years lie between. Begin dates in the first listed year must keep opening as they do today.

The day wheel is one long run of month-day labels covering several years, so a single position has to identify both the day and the year. To preselect the begin date, the present code finds the first label equal to the begin month-day, takes its position i and adds getDaysBetweenYears(year). That sum is right only if the month-day sits equally far from 1 January in the first listed year and in the begin year. Once exactly one of those years has a 29 February, every day from 1 March on is shifted by one, and the sum misses.

Take 2024 as the first listed year and 1 March 2025 as the begin date. In 2024 that label sits at position 60, because January and February hold 31 and 29 days. Adding 366 gives 426, but 2025 starts at 366 and its 1 March is 59 further on, at 425. The wheel therefore opens on 2 March. With 2023 first and 1 March 2024 as the begin date, the error goes the other way: 59 plus 365 is 424, which is 29 February 2024.

The begin date of 29 February 2024 with 2023 first is worse. The first year has no such label, so the first match is already the one in 2024, at 424. The code still adds 365 and selects 789. Counting off 365 and 366 days leaves 58, which is 28 February 2025. The position is stored in mDaySelectIndex and the year is worked out from it, so the year goes wrong as well as the day. TimePickerBuilder does pass a begin time string into this class, so a begin date in a later year is a plausible input rather than a theoretical one.

I want to stop carrying a first-year position into another year. The lookup should start at the first label of the begin year and walk forward until the label equals startDate. getDaysBetweenYears already means exactly that starting point, so it becomes the initial index instead of an addend. For the three examples the walk starts at 366, 365 and 365 and ends at 425, 425 and 424, which are the right days. When the begin year is the first listed year, the walk starts at 0 and finds the same first match as before.

Correcting the sum by one when leap years differ would be the smaller alternative. It needs a condition on the month, another on which of the two years is leap, and a separate case for 29 February, whose first match may not be in the first year at all. Reading the position from the labels themselves covers all of these without a special case.

The starting point now has to agree exactly with how the labels are laid out. getDaysBetweenYears treats every year divisible by 4 as 366 days, while getYearOfDayIndex adds up the real month lengths through dayOfMonth. They disagree about 2100, which has 365 days: a walk towards 1 January 2101 would start one label late and run on into 2102. I move the month-length sum into one helper that both methods use, so there is a single answer to how long a year is.

Order matters around the today label. The existing loop replaces the label matching strToday with the today text, so a begin date of today would no longer equal startDate afterwards. The lookup therefore runs before that loop. I leave the renaming itself alone, including that a 29 February begin date can let the loop pass through more than one year. A begin year before the first listed one gives a starting point of 0, so the search covers the list from the top as it does now.

A test should fix the first listed year and check the position passed to setSelected for 1 March in the year after a leap year, for 1 March in a leap year after an ordinary one, and for 29 February. A begin date of today in the first year should still open on the today label, and 1 January 2101 with 2100 first should give 365.

@@ -241,10 +241,7 @@
         int y = mBeginTime.get(Calendar.YEAR);
         int rest = index;
         while (true) {
-            int days = 0;
-            for (int m = 1; m <= MAX_MONTH_UNIT; m++) {
-                days += dayOfMonth(y, m);
-            }
+            int days = daysOfYear(y);
             if (rest < days) {
                 return y;
             }
@@ -291,8 +288,16 @@
                 Utils.getResContext()
                 .getString(com.huawei.cloudlink.permission.R.string.hwmconf_data_picker_date_format),
                 mDecimalFormat.format(today.get(Calendar.MONTH) + 1), mDecimalFormat.format(today.get(Calendar.DAY_OF_MONTH)));
-        // The search stops at the first label equal to the begin month-day, which lies in the
-        // first listed year. Earlier labels equal to today's month-day are renamed to the today
+        // The begin day is looked up from the first label of its own year on. Its position in the
+        // first listed year cannot be carried over, because a 29 February shifts all later days.
+        // This runs before the today label is renamed, so that a begin day of today is found too.
+        int index = getDaysBetweenYears(year);
+        while (index < mDayUnits.size() && !mDayUnits.get(index).equals(startDate)) {
+            index++;
+        }
+        // The loop below stops at the first label equal to the begin month-day. That label lies
+        // in the first listed year, unless it is 29 February and that year has none. Earlier
+        // labels equal to today's month-day are renamed to the today
         // string along the way; labels after the match keep their text.
         for (int i = 0; i < mDayUnits.size(); i++) {
             if (!mDayUnits.get(i).equals(startDate)) {
@@ -307,9 +312,6 @@
                         .getString(com.huawei.cloudlink.permission.R.string.hwmconf_time_picker_today));
             }
             mDpvDay.setDataList(mDayUnits);
-            // Moves the first-year match into the begin year by adding whole-year lengths from
-            // getDaysBetweenYears.
-            int index = i + getDaysBetweenYears(year);
             mDaySelectIndex = index;
             mDpvDay.setSelected(index, mPickerDialog);
             break;
@@ -342,18 +344,25 @@
     }
 
     /**
-     * Adds 366 for years divisible by 4 and 365 otherwise, from the first listed year up to but
-     * not including year. Equal years give 0.
+     * Number of days in the given year, which is also its number of labels on the day wheel.
+     */
+    private int daysOfYear(int year) {
+        int days = 0;
+        for (int m = 1; m <= MAX_MONTH_UNIT; m++) {
+            days += dayOfMonth(year, m);
+        }
+        return days;
+    }
+
+    /**
+     * Adds up the days of each year from the first listed year up to but not including year. The
+     * sum is the day wheel position of the first label of year. Equal years give 0.
      */
     private int getDaysBetweenYears(int year) {
         int total = 0;
         int beginYear = mBeginTime.get(Calendar.YEAR);
         while (beginYear < year) {
-            if (beginYear % 4 == 0) {
-                total += 366;
-            } else {
-                total += 365;
-            }
+            total += daysOfYear(beginYear);
             beginYear++;
         }
         return total;
